The support-command field submits whatever it holds. With an empty field, or one containing only spaces, the button and the Go key still call executeCommand, hide the keyboard and clear the field, so it looks as if a command was sent. A code pasted with a stray space or line break around it is sent with that whitespace.

A blank entry should not be executed. The field should be marked as an error until something other than whitespace is entered, and the keyboard should not be hidden. Any other entry should be sent without its surrounding whitespace, with inner spaces kept.

The button and the keyboard's Go action share the onClick handler, so one place decides what a submit does. Today that handler has no condition at all: it passes inputText.value to OTCommandUtils.executeCommand, hides the keyboard and sets the field to an empty string. The comment above it even records that an empty field is still passed on. I don't know what executeCommand does with an empty string and would have to check, but this screen has no reason to ask it.

The visible side matters as much as the call. After a submit with nothing typed, the keyboard goes away and the field is empty, which is exactly what the user sees after a real code. Someone who taps the button too early, or whose paste brought in only a space, gets no hint that no command was entered. Whitespace around a real code is the quieter version of the same gap, because it is invisible in the field and still becomes part of the argument.

I take inputText.value.trim() into a local value once and decide on that. If it is empty, the handler records a blank submit and calls neither executeCommand nor hide(). Otherwise it runs the trimmed command and hides the keyboard as now. The reset to an empty string stays common to both paths, so an entry made only of spaces is still cleared, and the placeholder, which is drawn only while the input is empty, comes back to say what belongs there.

Trimming inside onValueChange would be the obvious alternative, but it interferes with typing: a space between two words is a trailing space at the moment it is entered, so it would vanish before the second word starts. Trimming at submit avoids that and leaves the text on screen as the user typed it. Ignoring a blank submit silently would also stop the bad call, but then the button would seem dead. Disabling the button would need OTButton to support it, which I would have to check, and it would not cover the Go key.

For the feedback I use the isError parameter that TextField already offers, driven by a second remembered boolean state, blankSubmitted. It needs no new text and no new import. It starts false, so the screen does not open with an error, and only a blank submit sets it. The error colours are the library's defaults unless the field's colours override them, so it is worth looking at the field once in both light and dark themes.

Clearing the mark belongs in onValueChange, but only when the new text is not blank. If a user answers the error by typing another space, the entry is still nothing that can be submitted, so the mark should remain. Once any other character arrives, it goes. The handler therefore does not need to reset the flag on the successful path: non-blank text can only have got into the field through onValueChange, which has already set it to false.

Some values make the difference concrete. With three spaces in the field, the present handler calls executeCommand with those three spaces and hides the keyboard; the new one makes no call, empties the field and turns the error on. With "abc 1" followed by a line break, the present handler passes the line break along, while the new one passes "abc 1" with its inner space intact. Plain "abc" gives the same call, the same hiding and the same cleared field in both. The remember keys can stay as they are, because blankSubmitted is itself a remembered state object that the cached lambda can safely hold.

SupportCommandsScreen passes this lambda as its content, and neither its name nor its type changes, so that caller is unaffected. The header comment and the handler's comment both need to state the new rule. A UI test should pin down that a blank submit leaves the field empty and in error, that typing a space keeps the error and typing a letter removes it, and that a padded code reaches executeCommand trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the support-command entry screen, with a label, a text field and a submit button, and a
  * placeholder text shown in the field. The field's text lives in remembered state. The keyboard's
- * Go action and the button both call one shared handler, which passes the text to
- * OTCommandUtils.executeCommand, hides the soft keyboard and then clears the field.
+ * Go action and the button both call one shared handler, which passes the text, without the
+ * whitespace around it, to OTCommandUtils.executeCommand, hides the soft keyboard and then clears
+ * the field. A blank entry is not executed; the field is cleared and marked as an error instead.
  */
 package quabevio.melvovio.fragments.help.views
 
@@ -64,23 +65,40 @@
             // Remembered so the typed text survives recompositions of this content; it starts
             // empty and is reset to empty after each submit.
             val inputText = remember { mutableStateOf("") }
+            // True from a submit without a command until something other than whitespace is entered.
+            // It starts false, so the untouched field is not shown as an error.
+            val blankSubmitted = remember { mutableStateOf(false) }
             val context = LocalContext.current
             val keyboardController = LocalSoftwareKeyboardController.current
             // The handler is cached per context and keyboard controller, yet it reads
-            // inputText.value when invoked, so it always sends the latest typed text. The command
-            // runs before the field is cleared, since clearing first would pass an empty string.
-            // An empty field is still passed to executeCommand, and a null keyboard controller
+            // inputText.value when invoked, so it always sends the latest typed text. Whitespace
+            // around the command, such as a line break picked up by pasting, is dropped here and
+            // not while typing, where it would swallow the space between two words.
+            // A blank entry never reaches executeCommand. It only marks the field, and the keyboard
+            // is not hidden, so that a command can be typed right away. A null keyboard controller
             // just skips hiding.
             val onClick = remember(context, keyboardController) {{
-                OTCommandUtils.executeCommand(context, inputText.value)
-                keyboardController?.hide()
+                val command = inputText.value.trim()
+                if (command.isEmpty()) {
+                    blankSubmitted.value = true
+                } else {
+                    OTCommandUtils.executeCommand(context, command)
+                    keyboardController?.hide()
+                }
                 inputText.value = ""
             }}
             // ImeAction.Go makes the keyboard show a Go key, and its onGo callback submits exactly
             // as the button does.
             TextField(
                 value = inputText.value,
-                onValueChange = { inputText.value = it },
+                onValueChange = {
+                    inputText.value = it
+                    // More whitespace still leaves nothing to submit, so the error stays.
+                    if (it.isNotBlank()) {
+                        blankSubmitted.value = false
+                    }
+                },
+                isError = blankSubmitted.value,
                 modifier = Modifier.Companion.fillMaxWidth(),
                 textStyle = TextStyle(color = QuabeVioTheme.colors.otBlackOrWhite, fontSize = 16.sp, fontFamily = QuabeVioTheme.typography.sourceSansPro),
                 placeholder = SupportCommandsScreenSingletons.`lambda-1`,
